The renderer has a public `drawNormals` switch, but turning it on changes nothing: indexed triangle meshes draw exactly as before. When a mesh looks wrong on screen (faces missing, inside-out models, odd clipping near the camera) there is no quick way to see which way each face points. With the switch on, every triangle that gets drawn should also show a short line from its middle along its face normal. That line should be clipped against the near plane like other 3D lines, and its length should be adjustable. With the switch off, drawing should stay exactly as it is.

The class exposes `public static boolean drawNormals = false;` next to `clipMinZ`. Nothing in the class reads it. Two private scratch arrays, `vNorm` and `vR`, are declared beside `vAB` and `vAC`, and nothing in the class uses them either. `drawIndexedTri3D` clamps each index triple, runs `clipProjectTriangle`, and draws one or two screen triangles from `p`. A user who sets the flag to debug winding or mesh orientation therefore gets no output. The flag was probably meant to drive an overlay in this drawing path, and that is where I will wire it.

I will add a public method that takes the three corners of a triangle in the same space the mesh points use. It computes a unit face normal from (v1 − v0) × (v2 − v0), which follows the winding `clipProjectTriangle` keeps. It takes the centroid of the three corners and draws a segment from the centroid to a point `normalLength` along the normal. `drawIndexedTri3D` calls it only when `drawNormals` is set, and only inside the `verts >= 3` branch. A triangle rejected entirely by the near plane therefore gets no normal. Any triangle that was drawn, including the quad case, gets exactly one normal, built from its original unclipped corners.

For the segment I reuse `clipProjectLine` followed by `drawScreenClippedLine`, the same pair `drawIndexedLine3D` uses. The centroid of a triangle that straddles the near plane can lie behind it, and `clipProjectLine` already pulls such an end back to the plane, or returns 0 when both ends are too close. I considered projecting both ends directly, as `drawPoint3D` does. That would divide by a w near zero, or by a negative w, for points behind the eye, so I rejected it. I also considered drawing the normal from vertex `a` instead of the centroid. That is cheaper, but it puts the line on an edge shared by neighbouring faces, and the lines become hard to tell apart.

The numbers are 16.16, and overflow is the main hazard. I normalise `vAB` and `vAC` with `VecMath.norm3d` before the cross product, as the clip routines do. The cross product of two unit vectors is then at most about 1.0 per component, whatever the size of the triangle. For the centroid I divide each corner by three before summing rather than after. Summing three large coordinates first could overflow an int, since 16.16 leaves only about 32767 whole units.

Degenerate input needs guarding. If two corners coincide, an edge vector is all zero, and normalising it is at best meaningless. If the three corners are collinear, the cross product is zero. For both cases I OR the components together and return early when the result is zero, so nothing is drawn. A test should pin down that a triangle with a repeated vertex draws no normal and raises no exception.

A new `vTip` array holds the far end, and the centroid goes into `vR` and the normal into `vNorm`, so the idle arrays finally have a use. The helper overwrites `vAB` and `vAC` before calling `clipProjectLine`, which may overwrite `vAB` again. Both are used only as scratch within one call, so this is safe. The helper also writes `p[0]` and `p[1]`. It runs after both `drawScreenClippedTri` calls, so the triangle's own corners have already been read. I will say in `drawIndexedTri3D`'s comment that `p` is overwritten when normals are on.

The normal length becomes a public static `normalLength` in 16.16 world units, defaulting to `FP_ONE << 3`, which is eight units. The right length depends on the scale of the scene, and the class already configures things through public statics such as `clipMinZ`. When a world matrix is set, the corners and the tip both pass through the composite matrix, so the drawn length scales with the world transform. For a debug overlay that is acceptable.

As an example, take corners (0,0,0), (1,0,0) and (0,1,0), which in raw values are 0, 65536 and 65536 along the relevant axes. Today, with `drawNormals` set, only the triangle is drawn. With the new lines, `vAB` becomes (65536,0,0) and `vAC` becomes (0,65536,0). Their cross product is (0,0,65536), which is already unit length. The centroid is (21845,21845,0), since 65536/3 gives 21845. With the default length the tip is (21845,21845,524288). If both ends are farther than `clipMinZ` from the near plane, both are projected and a line is drawn between them, provided one end is on screen. A second example is the corners (0,0,0), (0,0,0) and (1,0,0). This triangle still draws as before, but `vAB` is all zero, so no normal is drawn.

With `drawNormals` left false, the only new work in `drawIndexedTri3D` is one boolean test per drawn triangle, and the output is identical to what it is now. No existing signature, default or stored format changes. A test should check three things: the flag off produces the same drawLine and drawTriangle calls as today; the flag on adds one line per drawn triangle whose direction follows the winding; and a triangle whose corners all lie closer than `clipMinZ` produces neither a triangle nor a normal.

@@ -26,7 +26,17 @@
    */
   private static final int FP_ONE = 65536;
 
+  /**
+   * When true, drawIndexedTri3D also draws the face normal of each triangle it draws, as a line
+   * from the centroid along (b − a) × (c − a), normalLength long.
+   */
   public static boolean drawNormals = false;
+
+  /**
+   * Length of the normal lines drawn when drawNormals is set, in 16.16 world units (eight by
+   * default).
+   */
+  public static int normalLength = FP_ONE << 3;
 
   /**
    * A point whose signed distance from nearPlane is below this value (one unit by default) counts
@@ -71,8 +81,13 @@
 
   private static int[] vAB = new int[3];
   private static int[] vAC = new int[3];
+  /**
+   * Scratch for drawTriNormal: vNorm holds the unit face normal, vR the centroid and vTip the far
+   * end of the normal line.
+   */
   private static int[] vNorm = new int[3];
   private static int[] vR = new int[3];
+  private static int[] vTip = new int[3];
 
   /**
    * nearPlane is the plane the clip tests use; setCamera builds nearPlaneWS in world space, and
@@ -1072,7 +1087,8 @@
   /**
    * Each triple in line_idx is one triangle, so its length is expected to be a multiple of three.
    * An out-of-range index is clamped to the first or last point rather than skipped. The corners
-   * are read from p after clipProjectTriangle fills it.
+   * are read from p after clipProjectTriangle fills it. When drawNormals is set, each triangle that
+   * survives clipping also gets its face normal drawn afterwards, which writes p[0] and p[1] again.
    */
   public static void drawIndexedTri3D(Graphics g, int[][] line_pts, short[] line_idx)
   {
@@ -1091,7 +1107,48 @@
         {
           drawScreenClippedTri(g, fp_int(p[0][0]), fp_int(p[0][1]), fp_int(p[2][0]), fp_int(p[2][1]), fp_int(p[3][0]), fp_int(p[3][1]));
         }
+        if(drawNormals) drawTriNormal(g, line_pts[a], line_pts[b], line_pts[c]);
       }
+    }
+  }
+
+  /**
+   * Draws the face normal of triangle v0, v1, v2 as a line from its centroid, normalLength along
+   * (v1 − v0) × (v2 − v0), clipped against nearPlane like drawIndexedLine3D's segments. A
+   * triangle with a zero-length edge or collinear corners draws nothing. Overwrites p[0] and p[1].
+   */
+  public static void drawTriNormal(Graphics g, int[] v0, int[] v1, int[] v2)
+  {
+    vAB[0] = v1[0] - v0[0];
+    vAB[1] = v1[1] - v0[1];
+    vAB[2] = v1[2] - v0[2];
+
+    vAC[0] = v2[0] - v0[0];
+    vAC[1] = v2[1] - v0[1];
+    vAC[2] = v2[2] - v0[2];
+
+    if(((vAB[0] | vAB[1] | vAB[2]) == 0) || ((vAC[0] | vAC[1] | vAC[2]) == 0)) return;
+
+    VecMath.norm3d(vAB, vAB);
+    VecMath.norm3d(vAC, vAC);
+
+    // Both edges are unit length, so each component of the cross product stays near 1.0 or below.
+    vNorm[0] = smul_fp(vAB[1], vAC[2]) - smul_fp(vAB[2], vAC[1]);
+    vNorm[1] = smul_fp(vAB[2], vAC[0]) - smul_fp(vAB[0], vAC[2]);
+    vNorm[2] = smul_fp(vAB[0], vAC[1]) - smul_fp(vAB[1], vAC[0]);
+    if((vNorm[0] | vNorm[1] | vNorm[2]) == 0) return;
+    VecMath.norm3d(vNorm, vNorm);
+
+    // Each corner is divided by three before summing, so large coordinates do not overflow.
+    for(int i = 0; i < 3; i++)
+    {
+      vR[i] = (v0[i] / 3) + (v1[i] / 3) + (v2[i] / 3);
+      vTip[i] = vR[i] + smul_fp(vNorm[i], normalLength);
+    }
+
+    if(clipProjectLine(p, vR, vTip) == 2)
+    {
+      drawScreenClippedLine(g, fp_int(p[0][0]), fp_int(p[0][1]), fp_int(p[1][0]), fp_int(p[1][1]));
     }
   }
 
